When a month has nothing to show for the chosen subject, the grade analysis screen still draws its charts. An empty score list gives a line chart with no line. A defects or lack pie whose counts are all zero has its percentages computed against a zero total. The user gets no clear sign that the month simply has no data. Each of the three charts should instead show a short "no data" message when it has nothing to plot, while its total label still updates. Months with real data should look exactly as they do now.

Right now every successful response goes through bindData, which hands the score part to setScoreLineChartData and the defects and lack parts to setData. Neither method checks whether its part holds anything worth drawing. setData builds one PieEntry per label in getXData and sets the result on the pie straight away. setScoreLineChartData builds one Entry per value in getScoreY and sets a LineData on the line chart the same way. If a month has no exams, or nobody has a defect or a missed lesson, the charts still receive data objects, and the user sees a chart with nothing meaningful in it.

The pie case is the worse one. Both pies are styled with setUsePercentValues(true) and a PercentFormatter, so each slice is shown as its share of the slice total. If every y value is 0, for example labels ["A", "B"] with values [0, 0], that share divides by a zero total. The printed values are then probably not numbers at all. If the label list is empty, the pie gets a data set with no entries and draws only its hole and legend area. The line chart with an empty getScoreY gets a LineDataSet with no values. With the left axis pinned at a minimum of 0, that probably leaves a bare dashed grid with no line and no explanation.

The chart library already has the behaviour I want. A chart whose data is null draws its no-data text instead of a plot, and Chart.clear() sets the data back to null and invalidates the view. So the fix is to give all three charts a readable no-data text when they are styled, and to call clear() instead of setData whenever the incoming part has nothing to plot. clear() also discards whatever the previous month drew. That matters because onRefreshByMonth reuses the same chart instances for every reload.

I put the text in a single constant, "暂无数据", next to the fields. The file already writes its user-facing Chinese strings inline, such as "分数", and I can only change this one file, so a new string resource is out. The no-data text colour uses the same R.color.color_666666 the axes already use, so the message matches the axis labels. initLineChart sets both values after setExtraOffsets, and initPieChart sets them at the end, after setDrawEntryLabels(false). Because initPieChart is shared, both pies get the message from one place.

What counts as "nothing to plot" differs between the charts. For the line chart, a missing or empty score list is the only empty case. A list of zeros is a legitimate set of scores and should still be drawn along the axis. For a pie, an empty label list is empty, and so is a list whose values are all zero or less, because the percentages need a positive total. I put the pie test in a small private helper next to setData. It returns false when getXData is null or empty or getYData is null. Otherwise it returns true as soon as it finds a positive value. It walks up to the smaller of the two list sizes, so the check itself never reads past either list. The existing loop in setData still indexes getYData by the label count, and I leave that as it is.

The helper reads each y value into a float exactly the way setData already does. Unboxing followed by widening works whether the element type is Float or Integer, so I don't need to know which one StaticsEntity uses. I avoid declaring a typed local for the y list for the same reason.

In every method the total label is set before the empty check. bindData promises that each part fills its total label, and a total of 0 is still useful next to the no-data message. Only the plotting is skipped. In setScoreLineChartData I move the getScoreY read up so the check runs before a MyMarkerView is created for a chart that will not draw anything. The loop then reuses the same yData local.

setRankLineChartData follows the same pattern as the score chart, only with getRankY. It is not wired into bindData today, but it is the obvious sibling and should not be the one chart that still draws an empty grid. There the check sits just before the entries are built. The X axis formatter and the marker are already set by that point, which is harmless, because a cleared chart draws neither.

I considered drawing the message into the total TextView, or hiding the chart views. Hiding would change the layout and make the three sections jump around from month to month. Overwriting the total label would lose the count. The chart's own no-data text leaves the layout alone and needs no extra views. The other option, feeding the pie a single placeholder slice, would show a fake 100% and mislead the reader.

There are a few edge cases. A pie with a mix of zero and positive values still gets real data, and the zero slices simply have no width, as today. A pie with negative values only is treated as empty, which is better than dividing by a non-positive sum. If the previous month drew a chart and the new month is empty, clear() removes the old plot rather than leaving stale slices. If the request fails, onError does nothing, so the charts keep whatever they showed. The javadoc on bindData and on setScoreLineChartData now describes the empty path, so neither comment overstates what gets plotted.

Two examples show the difference. With getScoreY equal to [80, 92.5], both before and after the change the line has points (0, 80) and (1, 92.5), labelled "80分数" and "92.5分数". With getScoreY empty, today the chart gets an empty LineData. After the change, the total label is still set, clear() runs, and the chart shows "暂无数据". For defects with labels ["A", "B"] and values [0, 0], today the pie gets two zero slices with percentages over a zero total. After the change, the helper finds no positive value and the pie shows "暂无数据". With values [3, 1], both versions show 75% and 25%.

A test should pin down the helper. It should be false for a null or empty label list, false for all zeros, and true as soon as one value is positive. It should also check that an empty score list leaves the line chart's data null after binding, and that a non-empty one still yields one entry per score. Finally, it should check that a month with data followed by an empty month ends with the chart cleared instead of still holding the old data.

@@ -61,6 +61,11 @@
  */
 public class GradeAnalyseFragment extends BaseFragment<CommonPresenter> implements OnChartValueSelectedListener {
 
+    /**
+     * Drawn by every chart in place of a plot when the selected month has nothing to show.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     @BindView(R.id.content_ll)
     LinearLayout mContentLl;
     @BindView(R.id.grade_score_total_tv)
@@ -143,6 +148,9 @@
         lineChart.setScaleEnabled(false);
         lineChart.setPinchZoom(true);
         lineChart.setExtraOffsets(10, 10, 10, 0);
+        // Shown while the chart has no data, including after clear() for an empty month.
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
 
         //Y轴刻度
         final YAxis leftAxis = lineChart.getAxisLeft();
@@ -209,6 +217,9 @@
         l.setWordWrapEnabled(true);
         l.setXEntrySpace(8f);
         chart.setDrawEntryLabels(false);
+        // Shown while the chart has no data, including after clear() for an empty month.
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setNoDataTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
     }
 
 
@@ -273,7 +284,8 @@
 
     /**
      * The score part feeds the line chart with the unit "分数". The defects and lack parts each fill
-     * a pie chart and its total label.
+     * a pie chart and its total label. Every total label is updated even when its part has nothing
+     * to plot; that chart is then cleared and shows the no-data text.
      */
     private void bindData(GradeAnalyseEntity response) {
         setScoreLineChartData(mGradeScorePiechart, mGradeScoreTotalTv, response.getScore(), "分数");
@@ -291,6 +303,12 @@
     private void setData(PieChart pieChart, TextView totalTv, StaticsEntity staticsEntity) {
         //设置总的人数
         totalTv.setText(getString(R.string.total, staticsEntity.getTotal()));
+
+        if (!hasPieData(staticsEntity)) {
+            // Nothing to split into slices: drop any earlier month's slices and show the no-data text.
+            pieChart.clear();
+            return;
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0, size = staticsEntity.getXData().size(); i < size; i++) {
@@ -339,19 +357,44 @@
 
 
     /**
+     * A pie needs at least one label and a positive slice value; with only zeros the percentages
+     * would be taken of a zero total.
+     */
+    private boolean hasPieData(StaticsEntity staticsEntity) {
+        if (staticsEntity.getXData() == null || staticsEntity.getXData().isEmpty()
+                || staticsEntity.getYData() == null) {
+            return false;
+        }
+        for (int i = 0, size = Math.min(staticsEntity.getXData().size(), staticsEntity.getYData().size()); i < size; i++) {
+            float yValue = staticsEntity.getYData().get(i);
+            if (yValue > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plots getScoreY as one line, with each score at X = its index, e.g. [80, 92.5] gives points
-     * (0, 80) and (1, 92.5). The shared marker view shows details for a tapped point.
+     * (0, 80) and (1, 92.5). The shared marker view shows details for a tapped point. A missing or
+     * empty score list clears the chart instead, so it shows the no-data text.
      */
     private void setScoreLineChartData(LineChart lineChart, TextView totalTv, final StaticsEntity staticsEntity, final String unit) {
         //设置总的人数
         totalTv.setText(getString(R.string.total, staticsEntity.getTotal()));
 
+        List<Float> yData = staticsEntity.getScoreY();
+        if (yData == null || yData.isEmpty()) {
+            // No scores this month: drop any earlier line and show the no-data text.
+            lineChart.clear();
+            return;
+        }
+
         final MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.markerview);
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
 
         ArrayList<Entry> values = new ArrayList<>();
-        List<Float> yData = staticsEntity.getScoreY();
         for (int i = 0; i < yData.size(); i++) {
             values.add(new Entry(i, yData.get(i)));
         }
@@ -403,8 +446,13 @@
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
 
+        List<Integer> yData = staticsEntity.getRankY();
+        if (yData == null || yData.isEmpty()) {
+            // No ranks this month: drop any earlier line and show the no-data text.
+            lineChart.clear();
+            return;
+        }
         ArrayList<Entry> values = new ArrayList<>();
-        List<Integer> yData = staticsEntity.getRankY();
         for (int i = 0; i < yData.size(); i++) {
             values.add(new Entry(i, yData.get(i)));
         }
